Each care row in the order screen shows only its type name and the nested part list. Neither the row nor the whole order shows what the displayed parts cost together. A reader has to add the prices up by hand. Each row title should also show the sum of the prices listed beneath it. The screen should also be able to get the total of every listed part for an order summary.

Today `getView` sets the title straight from `first.carCareTypeInfos.Name`. It then builds a `PartAdapter` from the first option of each part slot, and only when `partOptions` holds one to five slots. Any other count leaves the nested list empty. The `prices` list gathered just before this does not help. It holds every option of every slot, not only the shown ones, and only its size is printed to the console. So nothing in the adapter knows the cost of what the user actually sees.

I want the sum to cover exactly what is displayed, so it takes `item2s.get(0).PriceForWeb` of each slot, the same value the size blocks pass as `price0`..`price4`. A row whose slot count falls outside one to five lists nothing, so it contributes nothing. I put that rule in one small predicate with a constant for the five-slot limit, and both the title and the order total use it. Reusing the `prices` list would be wrong, because it includes the options that are not shown. Another route would sum inside `PartAdapter`, but that class receives the prices only as loose strings, and the title lives here anyway.

`PriceForWeb` is a String, so it has to be parsed. A null, blank or non-numeric price is counted as zero instead of throwing. A price text that is not a number should not take down the whole list. When `getView` runs, a slot with no options already fails at the `get(0)` calls below the title. The total method can also be called from the activity outside `getView`, though, so there it skips empty slots instead of failing. The title appends the subtotal with `String.format(" (%.2f)", ...)`, and only for rows whose parts are listed. Rows with an empty nested list keep the bare name, so a meaningless "(0.00)" never appears.

For example, a row named "Oil" with two slots whose first options cost "120" and "35.5" now shows "Oil (155.50)" instead of "Oil". A row with six slots still shows just its name, and it adds 0 to the order total. The public `getShownTotal` walks `firsts` and adds each row's subtotal. The order screen already creates this adapter with its `firsts` list, so it can read the total from the same adapter. Existing callers keep working, because the constructor and overridden methods are unchanged.

A test should pin down a few cases. Titles for one and five slots should carry the formatted sum. A title for zero or six slots should stay plain. A non-numeric price should count as zero. `getShownTotal` should equal the sum of the row subtotals and ignore options beyond the first in each slot.

@@ -47,6 +47,53 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Most part slots a row can list; rows with more, or with none, show an empty part list.
+	 */
+	private static final int MAX_SHOWN_SLOTS = 5;
+
+	private boolean listsParts(First first) {
+		return first.partOptions.size() >= 1
+				&& first.partOptions.size() <= MAX_SHOWN_SLOTS;
+	}
+
+	/**
+	 * Sums the web price of the first option of each slot, which is what the row lists. Rows that
+	 * list nothing give 0; missing or non-numeric prices count as 0.
+	 */
+	private double shownTotal(First first) {
+		double total = 0;
+		if (!listsParts(first)) {
+			return total;
+		}
+		for (int i = 0; i < first.partOptions.size(); i++) {
+			if (first.partOptions.get(i).item2s.isEmpty()) {
+				continue;
+			}
+			String price = first.partOptions.get(i).item2s.get(0).PriceForWeb;
+			if (price == null) {
+				continue;
+			}
+			try {
+				total += Double.parseDouble(price.trim());
+			} catch (NumberFormatException e) {
+				// An unparseable price is left out of the total.
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Total price of the parts listed across all rows, for an order summary.
+	 */
+	public double getShownTotal() {
+		double total = 0;
+		for (First first : firsts) {
+			total += shownTotal(first);
+		}
+		return total;
 	}
 
 	@Override
@@ -66,8 +113,13 @@
 			holder = (ListPanelHolder) convertView.getTag();
 		}
 		First first = firsts.get(position);
-		// carCareTypeInfos must be non-null, since its Name titles the row.
-		holder.titleView.setText(first.carCareTypeInfos.Name);
+		// carCareTypeInfos must be non-null, since its Name titles the row. Rows that list their
+		// parts also show the sum of the listed prices after the name.
+		String title = first.carCareTypeInfos.Name;
+		if (listsParts(first)) {
+			title = title + String.format(" (%.2f)", shownTotal(first));
+		}
+		holder.titleView.setText(title);
 		// Gathers the web price of every option in every slot. For example, slots holding 3 and 2
 		// options yield five prices, and the console lines report the slot count, each PartId and
 		// the running total.
